While playing a quiz, nothing in the toolbar says which page the player is on or how many pages there are. The only ways to move are the buttons and swipes, so rechecking an early answer in a long quiz means passing every page in between.

Show the current position and the total under the quiz title, and keep them right however the player moves. Tapping the toolbar should let the player pick any page by number and go straight there. Before the quiz has loaded, or when it has a single page, tapping should do nothing. Existing navigation must keep working as it does now.

The toolbar gets its content once, in onCreate, where setTitle(mTitle) runs before presenter.getQuizzGame(mGameId) asks for the game. After that, notifyLoadQuiz builds the adapter, registers the activity as page change listener and assigns the adapter to the ViewPager. None of these lines tells the player how many pages exist. When a page is selected, onPageSelected stores the position in currentPage and calls notifyPageChange, so the activity knows the position at that moment but does not show it.

The second half of the need is distance. The comment in onPageSelected names the two sources of movement, which are the navigate methods and a swipe. A swipe goes to a neighbouring page, and the navigate methods probably move by one as well. Take a quiz with ten pages and a player at position 7 who wants to recheck position 1. Today that takes six separate moves, with no indication on the toolbar of how many remain.

I want both halves to hang on one thing, because a position display is the natural place to ask for another position. The toolbar subtitle fits: it sits directly under the quiz title, it needs no change to the layout, and an androidx Toolbar already supports it. The text is just two numbers and a slash, so it needs no new translated string either. The picker follows the same rule, with plain numbers as rows, mTitle as its title and the platform's own cancel label on its button.

The alternative would be an extra TextView or a row of dots in the activity layout. That would touch a resource as well as the activity, and dots become hard to read and hard to hit once a quiz has more than a handful of pages. An options menu with one entry per page is also possible, but it could clash with whatever menu handling BaseActivity probably has. A click listener on the toolbar avoids that question. The Up arrow is a child view of the toolbar with its own click handling, so a tap on it should not open the picker.

The important design choice is where the subtitle gets refreshed. onPageSelected is the one callback that every change of page reaches, so I refresh it there and nowhere near the individual triggers. The picker only has to call setCurrentItem with the chosen index. The ViewPager then reports the new position, and the existing assignment to currentPage and the existing notifyPageChange call both run for a jump exactly as they do for a swipe. A jump therefore needs no bookkeeping of its own, and the adapter cannot drift away from what is on screen.

One case escapes that callback. When an adapter is first assigned and the pager starts at position 0, the ViewPager does not announce a selection, because the current item has not changed. The subtitle would then stay empty until the first move. So notifyLoadQuiz also refreshes it right after assigning the adapter. I pass pager.currentItem instead of a literal 0, because a ViewPager restores its own saved position after the activity is recreated, and it may already be on a later page when the adapter arrives.

For the total I read count from the pager's adapter. It is part of the PagerAdapter contract, so I need nothing new from QuizGamePagerAdapter. It also gives a clean answer to the question of whether the quiz has loaded: before notifyLoadQuiz the pager has no adapter, and I treat that as zero pages. What count includes still has to be checked in the adapter. If it adds a closing page after the last question, the total covers that page too, which is why I speak of pages and not of questions in the comments.

With the example quiz, the player at position 7 sees no position today. Under the new lines showPageProgress(7) finds a count of 10 and sets the subtitle to "8 / 10". Tapping the toolbar opens a list of the numbers 1 to 10 with row 7, labelled 8, checked. Choosing the row labelled 2 passes which = 1 to setCurrentItem, onPageSelected receives position 1, currentPage becomes 1 and the subtitle changes to "2 / 10". Six moves become two taps.

At the small end, a quiz with one page shows "1 / 1", and tapping the toolbar does nothing because there is nowhere else to go. With a count of 0 the subtitle is set to null, since "1 / 0" would be nonsense. A tap before the quiz has loaded takes the same early return as the one-page quiz, because the page count is then 0. Choosing the row that is already checked just closes the list, as the ViewPager ignores a request for the item it already shows.

I make the jump without smooth scrolling. An animated move from position 7 to position 1 would sweep across pages the player did not ask for. Passing false puts the chosen page in place at once, and the selection callback still fires, so nothing else depends on that choice.

The dialog brings one new responsibility. A dialog that is still open when its activity is destroyed leaks its window, and this activity can go away under an open picker in two ordinary ways: the device is rotated, or a save finishes and, as the header describes, closes the screen. I therefore keep a reference in pagePicker and dismiss it in onDestroy. The same reference lets openPagePicker ignore a second tap while a list is already showing. I do not reopen the list after a rotation, because the quiz has to load again first and one more tap is a small price.

I use the AppCompat AlertDialog, since it comes from the same library as the Toolbar that is already imported. It needs an AppCompat theme, which the activity probably has, given that its base class takes that Toolbar in setToolbar. That is worth confirming by opening the picker once on a device.

Two comments would become wrong and have to follow. The file header says that buttons and swipes keep currentPage in step with the pager, and it should now include the picker and mention the subtitle. The comment in onPageSelected says a swipe is the only movement for which currentPage changes solely there, and a jump from the picker is now a second one. The public surface does not move: Navigator still calls newIntent with a context, an id and a title.

A test should load a quiz with several pages and check the subtitle right after loading, after a button press and after a jump, and it should also check that currentPage matches the pager after the jump. A second case should tap the toolbar on a one-page quiz and before loading, and expect no dialog. A third should destroy the activity with the picker open and expect the dialog to be gone. QuizGameTest already starts this activity and has a tap helper that works by view id, so the toolbar can probably be tapped the same way.

@@ -2,9 +2,11 @@
  * Hosts a quiz as a swipeable pager and connects it to a presenter that loads the game and saves
  * the answers. onCreate sets up the toolbar and asks the presenter for the game. The presenter
  * answers through notifyLoadQuiz, which builds the pager adapter with this activity as its
- * navigation and finish listener. Buttons and swipes both keep the adapter's currentPage in step
- * with the pager. When the game ends the answers are posted, and a successful save records the
- * game id, opens the result screen and closes this one.
+ * navigation and finish listener. Buttons, swipes and the page picker all keep the adapter's
+ * currentPage in step with the pager. The toolbar subtitle shows the current page and the number
+ * of pages, and a tap on the toolbar opens the picker, which jumps straight to a chosen page.
+ * When the game ends the answers are posted, and a successful save records the game id, opens the
+ * result screen and closes this one.
  */
 package com.norvevik.besoccer.app.quiz_game.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 import com.norvevik.besoccer.app.R
@@ -55,6 +58,12 @@
 
     private var pagerAdapter: QuizGamePagerAdapter? = null
 
+    /**
+     * The last page picker opened, kept so that onDestroy can dismiss it. It is null until the
+     * picker is opened for the first time.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override fun getBundleArguments(extras: Bundle?) {
         extras?.let {
             // A missing key falls back to an empty string. A null extras bundle leaves both
@@ -72,7 +81,19 @@
         setHomeAsUpEnabled()
         setTitle(mTitle)
 
+        // The Up arrow is a child view with its own click handling, so only taps on the rest of
+        // the toolbar arrive here.
+        toolbar.setOnClickListener { openPagePicker() }
+
         presenter.getQuizzGame(mGameId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on a rotation or when a
+        // successful save closes this screen.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun showLoading(show: Boolean){
@@ -100,6 +121,10 @@
         val pager = findViewById<ViewPager>(R.id.pager)
         pager.addOnPageChangeListener(this)
         pager.adapter = pagerAdapter
+
+        // The pager does not report its first page through onPageSelected, so the subtitle is
+        // filled in here. After a recreation the pager may already be on a later page.
+        showPageProgress(pager.currentItem)
     }
 
     override fun notifyLoadQuizError(error: String) {
@@ -147,8 +172,53 @@
 
     override fun onPageSelected(position: Int) {
         // setCurrentItem in the two navigate methods also lands here and reassigns the same value.
-        // For a swipe, this is the only place currentPage changes.
+        // For a swipe or a jump from the page picker, this is the only place currentPage changes.
         pagerAdapter?.currentPage = position
         pagerAdapter?.notifyPageChange(position)
+        showPageProgress(position)
+    }
+
+    /**
+     * Writes the one-based page number and the number of pages into the toolbar subtitle. A quiz
+     * without pages has no subtitle.
+     */
+    private fun showPageProgress(position: Int) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val pageCount = getPageCount()
+        toolbar.subtitle = if(pageCount > 0){
+            "${position + 1} / $pageCount"
+        }else null
+    }
+
+    /**
+     * Lists every page by number, with the current one checked. Does nothing before the quiz is
+     * loaded, when there is no other page to go to, or while the list is already open.
+     */
+    private fun openPagePicker() {
+        val pageCount = getPageCount()
+        if (pageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+
+        val pager = findViewById<ViewPager>(R.id.pager)
+        val pageNumbers = Array<CharSequence>(pageCount) { (it + 1).toString() }
+        pagePicker = AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setSingleChoiceItems(pageNumbers, pager.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // No smooth scroll, which would sweep across all the pages in between.
+                    // onPageSelected brings the adapter and the subtitle up to date.
+                    pager.setCurrentItem(which, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The pager has no adapter until notifyLoadQuiz runs, and that counts as zero pages.
+     */
+    private fun getPageCount(): Int {
+        val pager = findViewById<ViewPager>(R.id.pager)
+        return pager.adapter?.count ?: 0
     }
 }
